While reading a long profile, a vertical drag can be lost to the surrounding container: one small sideways wobble of the finger, or a moment when it rests, counts as a horizontal swipe and lets the parent take the gesture. Once a drag is clearly vertical, it should stay with the profile content until the finger lifts. Sideways swipes and pull-to-refresh at the top must keep working.

On every move the view adds the distance from lastX and lastY into sumX and sumY, and if sumX >= sumY it tells the parent that it may intercept again. As the class comment says, these are deltas taken on each move, so the choice rests on one step and forgets everything the finger did earlier in the gesture. A finger that has travelled a long way down the screen can still produce a step that is wider than it is tall, and a step of zero by zero also passes the test because equality counts as horizontal. The adapter that sets this view up gives it a refresh layout, and judging by its name it serves a pager, so a parent interested in sideways movement is probably there to use the opening.

Take a down at (300, 800), a drag that has reached (304, 700), and then a sample at (306, 699). Today that sample gives sumX 2 and sumY 1, so the parent is released in the middle of a scroll. Suppose SCROLL_SLOP comes to 40 pixels. Measured from the down point, the travel is 6 across and 101 along, which is plainly vertical. With the new rule the gesture is locked by then, and the sideways step no longer enters the horizontal branch.

So I remember where the finger went down and lock the gesture once its vertical travel exceeds SCROLL_SLOP and also exceeds its horizontal travel. Simply turning >= into > would cure only the resting finger, not the wobble. Judging the whole gesture by total travel and holding the parent off until the slop is passed would be tidier in theory, but it would delay every sideways swipe. Keeping the step comparison until the lock sets in leaves early swipes alone: a first move from (300, 800) to (330, 795) gives 30 against 5, does not lock, and releases the parent exactly as now.

The lock must only switch off the horizontal test. A locked move goes on to the remaining branches, and the class comment says the parent is also let in when the last overscroll reported the top, so pull-to-refresh keeps its path. A diagonal drag of 60 across and 50 along does not lock, because the vertical part has to be the larger. I clear the lock on down, together with storing the new start point, so a gesture can never inherit it from the one before. The visible price is that a drag which starts vertical and then turns sideways stays with the content until the finger lifts, which is what is wanted. The class comment needs a sentence about this.

A test should dispatch a down and a long vertical drag on content taller than the view, then a sideways step, and check that the parent is not released by it. It should also check that a swipe that is sideways from the start still releases the parent, that a fresh down after a locked gesture allows a swipe again, and that a locked drag at the top still reaches the refresh path.

@@ -3,7 +3,9 @@
  * parent. On down, if the content is taller than the viewport, it asks ancestors not to intercept
  * and sets the refresh layout's vertical interrupt flag. On each move it compares the horizontal
  * and vertical deltas, and it lets the parent intercept for horizontal drags or when the last
- * overscroll reported the top. Up or cancel undoes both flags and clears the shared state.
+ * overscroll reported the top. Once a drag has moved more than SCROLL_SLOP vertically from the down
+ * point, and further vertically than horizontally, sideways steps no longer hand it over; the next
+ * down clears that lock. Up or cancel undoes both flags and clears the shared state.
  * setPrtLayout must be called before the user touches scrollable content, because ptrLayout is
  * used without a check.
  */
@@ -49,6 +51,24 @@
     private boolean clampedY = false;
     private boolean atTop = false;
 
+    private float downX = 0.0f;
+    private float downY = 0.0f;
+    // True once the current gesture is clearly vertical; it stays true until the next down.
+    private boolean verticalLocked = false;
+
+    /**
+     * Locks the gesture as vertical when its total travel from the down point is longer than
+     * SCROLL_SLOP vertically and larger than the horizontal travel.
+     */
+    private void updateVerticalLock(int x, int y) {
+        if (verticalLocked) {
+            return;
+        }
+        float travelX = Math.abs(x - downX);
+        float travelY = Math.abs(y - downY);
+        verticalLocked = travelY > SCROLL_SLOP && travelY > travelX;
+    }
+
     @Override protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         this.clampedY = clampedY;
@@ -93,6 +113,9 @@
                 // content under the finger.
                 lastX = x;
                 lastY = y;
+                downX = x;
+                downY = y;
+                verticalLocked = false;
                 Logger.d(TAG, "ACTION_DOWN_touchX:="+sumX+",touchY:="+sumY);
                 break;
 
@@ -100,9 +123,11 @@
                 sumX += Math.abs(x - lastX);
                 sumY += Math.abs(y - lastY);
                 Logger.d(TAG, "ACTION_MOVE_touchX:="+sumX+",touchY:="+sumY);
+                updateVerticalLock(x, y);
 
-                // Equal distances count as horizontal, so the parent gets the gesture.
-                if (sumX >= sumY ) {
+                // Equal distances count as horizontal, so the parent gets the gesture. The sums
+                // cover only this step, so a locked vertical drag ignores them.
+                if (!verticalLocked && sumX >= sumY) {
                     /* 左右滑动（左划或右滑）时 设置不拦截滑动事件 */
                     Logger.d(TAG, "requestDisallowInterceptTouchEvent:false");
                     getParent().requestDisallowInterceptTouchEvent(false);
